When a pull callback's onSuccess is blocked, nothing is recorded for it. An after or throw advice that still fires for that call then pops and exits the entry of an enclosing callback on the same thread. The outer entry is exited early and gets the wrong error traced. Each advice should only close the entry its own call opened.

Today beforeAdvice pushes the AsyncEntry onto a per-thread LinkedList, and afterAdvice and throwAdvice call pollLast blindly. The comment in the BlockException branch admits the gap. When the entry is blocked, nothing is pushed, so an after or throw advice that still runs for that blocked call pops whatever entry is on top. That entry belongs to an outer onSuccess on the same thread. The wrong entry is exited early, and throwAdvice traces the block failure against it. When the outer call finishes, its own advice finds the stack empty and does nothing, so its real outcome is never recorded.

Take an outer callback A whose entry eA is on the stack, and a nested callback B that gets blocked. Under the present lines, B's throwAdvice pops eA, calls Tracer.traceEntry with B's exception on eA, and exits it. A's afterAdvice then polls an empty list and skips. Under the new lines, B's throwAdvice sees that the top of the stack was opened for target A, not B. It returns no entry and touches nothing. A's afterAdvice then finds its own holder, pops it and exits eA.

One option is to push a null placeholder when the entry is blocked, so that pollLast returns null. But that only stays balanced if the framework always calls after or throw advice after an interrupted beforeAdvice. If it does not, every blocked call leaves a stale null behind and shifts all later pops. Tying each stored entry to the target it was opened for works whichever way the framework behaves. So I keep a small holder of target and entry. A shared helper peeks at the top and pops only when the holder's target is the very same object as the invoke event's target. Identity comparison fits here, because the target is the callback instance whose onSuccess was advised. The ThreadLocal's element type changes along with it, and the catch-block comment has to describe the new behaviour.

One edge case remains. If the same callback instance re-enters onSuccess on one thread and the inner call is blocked, the top holder still matches and gets popped. That case is rare and no worse than today. A test should nest two different callbacks, block the inner one, and check that the outer entry is exited exactly once, by the outer after advice.

@@ -23,10 +23,10 @@
     /**
      * LIFO per thread, so nested onSuccess calls on one thread each exit their own entry.
      */
-    private final ThreadLocal<LinkedList<AsyncEntry>> listThreadLocal = new ThreadLocal<LinkedList<AsyncEntry>>() {
+    private final ThreadLocal<LinkedList<EntryHolder>> listThreadLocal = new ThreadLocal<LinkedList<EntryHolder>>() {
         @Override
-        protected LinkedList<AsyncEntry> initialValue() {
-            return new LinkedList<AsyncEntry>();
+        protected LinkedList<EntryHolder> initialValue() {
+            return new LinkedList<EntryHolder>();
         }
     };
 
@@ -41,10 +41,10 @@
             // Anonymous callback classes get compiler-assigned runtime names, and each such name
             // is its own resource.
             AsyncEntry asyncEntry = SphU.asyncEntry(target.getClass().getName(), EntryType.OUT);
-            listThreadLocal.get().addLast(asyncEntry);
+            listThreadLocal.get().addLast(new EntryHolder(target, asyncEntry));
         } catch (BlockException e) {
-            // Nothing was pushed, so a following after or throw advice on this thread pops an
-            // outer entry if one exists.
+            // Nothing was pushed; a following after or throw advice for this target sees an outer
+            // entry owned by another target on top and leaves it alone.
             InterruptProcessException.throwThrowsImmediately(SENTINEL_BLOCK_EXCEPTION);
         }
 
@@ -52,7 +52,7 @@
 
     @Override
     public void afterAdvice(InvokeEvent invokeEvent, Object returnValue) throws Exception {
-        AsyncEntry asyncEntry = listThreadLocal.get().pollLast();
+        AsyncEntry asyncEntry = pollEntry(invokeEvent.getTarget());
         if (asyncEntry != null) {
             asyncEntry.exit();
         }
@@ -61,7 +61,7 @@
 
     @Override
     public void throwAdvice(InvokeEvent invokeEvent, Throwable e) throws Exception {
-        AsyncEntry asyncEntry = listThreadLocal.get().pollLast();
+        AsyncEntry asyncEntry = pollEntry(invokeEvent.getTarget());
         if (asyncEntry != null) {
             Tracer.traceEntry(e, asyncEntry);
             asyncEntry.exit();
@@ -69,4 +69,28 @@
 
     }
 
+    /**
+     * Pops the top entry only if it was opened for this very target, so a blocked call never
+     * exits an outer call's entry.
+     */
+    private AsyncEntry pollEntry(Object target) {
+        LinkedList<EntryHolder> list = listThreadLocal.get();
+        EntryHolder holder = list.peekLast();
+        if (holder == null || holder.target != target) {
+            return null;
+        }
+        list.pollLast();
+        return holder.entry;
+    }
+
+    private static final class EntryHolder {
+        private final Object target;
+        private final AsyncEntry entry;
+
+        EntryHolder(Object target, AsyncEntry entry) {
+            this.target = target;
+            this.entry = entry;
+        }
+    }
+
 }
